The Start tests cover the happy outcome of each path but leave some gaps. The Japanese case only checks the start of the message. It never checks the dialog's title or that OK still finishes the activity under that locale. Neither path checks that the other path stayed quiet: nothing asserts that no dialog appears when the picker opens, or that nothing is started when the dialog is shown. The tests should cover both paths fully, in both languages, so that a regression in the locale-specific branch or a doubled reaction cannot pass unnoticed.

The tests exercise the two branches of Start. When the picker component is registered with a MAIN filter, `opensThePickerAndFinishes` checks that the next started activity targets the picker and that the activity is finishing. Without the picker, the English test fetches `ShadowAlertDialog.getLatestDialog()`, compares the title with `R.string.app_name`, checks the message prefix, clicks the positive button, idles the main looper, and asserts `isFinishing()`. The Japanese test, run under `@Config(qualifiers = "ja")`, only checks that the message starts with the Japanese sentence.

The first gap is in the Japanese case. The header comment promises three things for the dialog path: a title with the app's name, a message in the device language, and an OK button that finishes the activity. Only the second is checked under "ja". A localized resource set can carry its own dialog setup, so a broken title or a missing positive button there would slip through today. The test even discards the built activity, so it cannot check finishing.

The second gap is exclusivity. Each test confirms that its own branch happened, but not that the other branch did not. If Start opened the picker and also showed the explanation dialog, `opensThePickerAndFinishes` would still pass. If Start showed the dialog and also fired an intent, the dialog tests would still pass. With `checkActivities(true)`, an unresolvable start would throw, but a start that resolves to something else would not. So the dialog tests should also assert that `getNextStartedActivity()` returns null.

To add the OK-finishes check to the Japanese test without copying five lines, I am moving the click sequence into a private static helper, `assertOkFinishes(Start, AlertDialog)`. The helper asserts the activity is not yet finishing, asserts the dialog is showing, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts `isFinishing()`. The existing comment about running what the click posted moves into the helper with it and stays true there. The English test keeps every check it had: `assertFalse` before the click and `assertTrue` after still run, now through the helper. Nothing is loosened. The only new check in the shared part is `dialog.isShowing()`, which should hold because the latest-dialog record is taken when the dialog is shown.

I considered a parameterized test over locales instead of two methods. But the file uses plain `@Config` qualifiers per method, and the expected prefixes are literal strings in different scripts. A small helper fits the file's style better than a runner change.

For the picker test, I add `assertNull(ShadowAlertDialog.getLatestDialog())` after the started-activity check. Robolectric resets the shadow's static latest-dialog state between tests, so a dialog left over from another test cannot leak in. A null here means Start really did not show one. This needs a static import of `assertNull` next to the other assert imports. No other import is needed, since `Looper` and `DialogInterface` are already imported for the code that moves.

Under "ja", the title check compares against `app.getString(R.string.app_name)` taken from the same application, so it follows whatever the Japanese resources define. It does not hard-code a translated name I cannot see. The Japanese message prefix stays exactly as it is.

As examples: with the picker registered, the present test passes even if Start also shows the dialog, because only the intent's component and `isFinishing()` are checked. With the new assertion, `getLatestDialog()` would be non-null in that case and the test would fail. Under "ja" without the picker, a positive button that did nothing would leave `isFinishing()` false. Today that goes unobserved. With the helper, the final `assertTrue(start.isFinishing())` catches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, new IntentFilter(Intent.ACTION_MAIN));
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		assertEquals(picker, shadowOf(start).getNextStartedActivity().getComponent());
+		// Opening the picker must not also explain itself.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(start.isFinishing());
 	}
 	
@@ -58,18 +61,28 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This application is livewallpaper."));
+		// Explaining itself must not also start anything.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertOkFinishes(start, dialog);
+	}
+	
+	@Test
+	@Config(qualifiers = "ja")
+	public void withoutPickerExplainsInJapaneseUnderJapaneseLocale() {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("このアプリケーションはライブ壁紙です。"));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertOkFinishes(start, dialog);
+	}
+	
+	private static void assertOkFinishes(Start start, AlertDialog dialog) {
 		assertFalse(start.isFinishing());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted before the finish is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(start.isFinishing());
 	}
-	
-	@Test
-	@Config(qualifiers = "ja")
-	public void withoutPickerExplainsInJapaneseUnderJapaneseLocale() {
-		Robolectric.buildActivity(Start.class).setup();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("このアプリケーションはライブ壁紙です。"));
-	}
 }
